The symbol's position is written into its component's "visualcues" attribute in two separate places, each building the "x y" text by hand. Saving and attaching must always agree on this stored format, so it should be defined once.

Today attachSymbol writes the position with symbol.getComponent().setAttribute("visualcues", symbol.getLayoutX() + " " + symbol.getLayoutY()). Its comment says it uses "the same format saveSchematic writes". saveSchematic then builds the identical string again inside its loop over view.getChildren(). Nothing in the code ties the two copies together except that comment. If one side changes its key or separator, for example to a comma, saved files would end up with positions that symbols attached later do not match. Loading places each symbol from its "visualcues", so this attribute is a stored format that must not drift.

I want one small private static helper on the controller that takes a Symbol and writes its layout position into that attribute. Both attachSymbol and the save loop would call it. I could have used only a string constant for the attribute name, but that would leave the " " separator and the getLayoutX/getLayoutY order duplicated. The helper covers the key, the order and the separator together. I also considered making saveSchematic reuse attachSymbol, but that would install the mouse handlers a second time. The helper is static because it needs no controller state, the same as pins.

The behaviour stays exactly as it is. A symbol laid out at 120.0, 40.0 gets "120.0 40.0" both today and afterwards, from attach and from save alike. A symbol at 0.0, 0.0 gets "0.0 0.0" in both cases. The save loop still visits only the Symbol children of the view and still refreshes every position before XmlGraphCodec.save runs. The comment there, which says attachSymbol stored only the place at attach time, stays true.

The comment in attachSymbol that points at saveSchematic becomes the javadoc of the helper, because that is now where the format lives. No caller notices the change: attachSymbol and saveSchematic keep their signatures, and PasteAction and the tests call them as before. The existing save-then-load round trip in the controller test should keep passing. A useful check to add would assert that a symbol moved after being attached is saved with its new "x y" value.

@@ -250,12 +250,19 @@
 	//-------------------------------------------------
 
 	/**
+	 * Stores the symbol's current position in its component's "visualcues" attribute as "x y",
+	 * e.g. "120.0 40.0"; attachSymbol and saveSchematic both write it here, so the format is
+	 * defined once.
+	 */
+	private static void storePosition(Symbol symbol) {
+		symbol.getComponent().setAttribute("visualcues", symbol.getLayoutX() + " " + symbol.getLayoutY());
+	}
+
+	/**
 	 * Installs the handlers of a symbol and of its port pins.
 	 */
 	public final void attachSymbol(Symbol symbol) {
-		// Stores the current position as "x y", e.g. "120.0 40.0", the same format saveSchematic
-		// writes.
-		symbol.getComponent().setAttribute("visualcues", symbol.getLayoutX() + " " + symbol.getLayoutY());
+		storePosition(symbol);
 		symbol.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onSymbolPressed);
 		// Only the primary button drags the selection, but every drag is consumed so that the
 		// view's rubber band handler never sees it.
@@ -544,10 +551,8 @@
 		// Positions are refreshed for every symbol first, since attachSymbol stored only the place
 		// at attach time.
 		for (Node n : view.getChildren()) {
-			if (n instanceof Symbol) {
-				Symbol s = (Symbol) n;
-				s.getComponent().setAttribute("visualcues", s.getLayoutX() + " " + s.getLayoutY());
-			}
+			if (n instanceof Symbol)
+				storePosition((Symbol) n);
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			XmlGraphCodec.save(getModel().getGraph(), out);
